When the current connection refuses a request, the client swaps in a fresh connection and sends again, but it ignores whether that second attempt works. If the new connection also refuses the request, the caller still gets the request's Task back and it never completes. Anyone waiting on it, or chaining work onto it, hangs with no error. A request that could not be handed to any connection should fail its Task with an I/O error so callers learn about it at once. Requests that are delivered should behave exactly as today.

Today `enqueue` takes the instance lock and offers the request to `channel`. If `channel.send` returns false, it builds a new `MessengerConnection`, stores it in `channel` and calls `send` on it again. The result of that second call is thrown away, and `request.taskSource.getTask()` is returned either way. The comment above the retry says so outright: the result is not checked and the task is returned regardless.

That is where the bug lives. A false from `send` means the connection did not take the request. It will not transmit it, time it out or answer it. If the fresh connection also returns false, nothing else holds the request, so nothing ever completes its `taskSource`. The caller gets a Task that stays pending for the life of the process. Anything waiting on that Task waits forever with no error, whether it blocks, adds listeners or chains continuations.

Take a request with id 7. If the first `send` returns true, both the old and the new code return a Task that the connection will complete later. If the first returns false and the second true, both versions replace the channel, and the new connection owns the request. If both return false, the present code returns a Task that never completes. The new code returns a Task that has already failed with an `IOException`, so the caller's failure path runs at once.

My fix records the outcome of each `send` in a `delivered` flag. If the retry also refuses the request, the Task is failed through `request.taskSource.trySetException`. `taskSource` is probably a `TaskCompletionSource` from the tasks library this class already uses for `Task`. I use `trySetException` rather than `setException` because I cannot be sure a refusing connection has not already settled the request. If it has, the try variant simply does nothing, where the strict variant would throw.

I fail the Task outside the `synchronized (this)` block. Completing a Task can run listeners that were added with a direct executor. Those listeners could call back into `send` or `sendVoid`, and running them under this client's lock invites lock-order trouble. The flag is set inside the lock, where `channel` is read and replaced, and it is checked after the lock is released. `getTask()` can be called outside the lock too, since it does not touch `channel` or `nextId`.

One alternative the code suggests is to keep retrying with new connections until one accepts. I reject it. If a brand-new connection refuses a request, something is wrong beyond a single stale connection, and looping would either spin or hide the fault. Throwing from `enqueue` is the other option. That would change the contract for callers who only expect a Task and handle failures through it. A failed Task keeps the return type and the error path that callers already use. For the same reason I choose `IOException`: delivery to another process is I/O, and that is the failure an IPC caller is most likely to handle. It needs a new import of `java.io.IOException`.

After a double refusal the second connection stays in `channel`. That is harmless, because the next request that it refuses triggers the same replacement. `nextId` is not affected: the failed request has already used its id, and ids only have to be unique, not gap-free. I put the failing step in a small private static helper next to `nextId`. This keeps `enqueue` readable and keeps the exception text in one spot. The header comment and the comment inside `enqueue` both describe the old unchecked retry, so I rewrite them to say that a request refused twice fails its Task.

A test should use a connection whose `send` always returns false. It should check that the Task from `send` or `sendVoid` completes unsuccessfully with an `IOException`, where today it stays pending. A second case should refuse only the first attempt and then accept. There the Task must still be pending after `enqueue` returns, and `channel` must be the new connection. A third case should accept on the first attempt and check that the connection is not replaced.

@@ -2,7 +2,9 @@
  * Keeps one process-wide client that wraps each Bundle in a numbered request, hands it to a
  * MessengerConnection and returns the request's Task. Both send and sendVoid draw ids from nextId
  * and go through enqueue. When the current connection refuses a request, enqueue replaces the
- * connection and sends again. The id counter and the connection are guarded by the instance lock.
+ * connection and sends again. If the fresh connection refuses it as well, the request's Task is
+ * failed with an IOException so that callers are not left waiting on a Task that never completes.
+ * The id counter and the connection are guarded by the instance lock; the Task is failed outside it.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class IpcClient {
@@ -50,14 +53,21 @@
     }
 
     private final <T> Task<T> enqueue(MessengerRequest<T> request) {
+        boolean delivered;
         synchronized (this) {
-            if (!channel.send(request)) {
-                // The retry's result is not checked, and the task is returned either way.
+            delivered = channel.send(request);
+            if (!delivered) {
+                // The current connection refused the request; replace it and try once more.
                 channel = new MessengerConnection(this);
-                channel.send(request);
+                delivered = channel.send(request);
             }
-            return request.taskSource.getTask();
         }
+        if (!delivered) {
+            // Neither connection took the request, so nothing would ever complete its task.
+            // Fail it here, outside the lock, rather than leave the caller waiting forever.
+            failUndelivered(request);
+        }
+        return request.taskSource.getTask();
     }
 
     private final int nextId() {
@@ -65,4 +75,9 @@
             return nextId++;
         }
     }
+
+    private static <T> void failUndelivered(MessengerRequest<T> request) {
+        request.taskSource.trySetException(
+                new IOException("Request could not be handed to a connection"));
+    }
 }
